The rating screen reports its viewed analytics event on every resume. A rider who opens the sheet for one booking, switches to another app and comes back counts as two views, so views cannot be compared fairly with submitted ratings. Whoever sets up the booking rating view model should be able to choose that a booking is reported as viewed only once for as long as that view model lives. Without that choice everything must stay as it is, because existing reports may rely on counting resumes. A missing booking id must never suppress the event.

The viewed event is sent from hideLoading, and the body of that hook is a single unconditional trackAsync call with RideRatingViewedEvent. The comment above it says that RatingBottomSheetFragment calls the hook in every onResume and that the event therefore goes out once per resume, not once per sheet. So the behaviour is known and documented, but there is no way to ask for anything else.

That makes the number hard to use next to the submit events. Locking the phone, answering a call or looking something up in another app all add a view without the rider opening anything new. A ratio of successful submissions to views then partly measures how often people leave the app. The view model is the right place to solve this, because it already holds both the booking id and the tracker.

I don't want to change the count for everyone. Reports built on the present event probably assume one event per resume, and a silent drop would look like a fall in usage. So this becomes a choice with two values: every resume, which stays the default, and once per booking. I prefer a small enum to a Boolean because the construction site then says what is being counted, where a bare true would say nothing.

The choice belongs in the constructor, not in a settable property like bookingId. The booking changes with the screen, but the counting rule is a wiring decision that should be fixed before the first resume. A mutable property would raise the question of what happens if someone flips it halfway through. I put the parameter last and give it a default. The application's wiring code constructs this class and a booking rating fragment is typed on it; neither has to change, since the existing arguments keep their places and names.

For the once-per-booking rule I need to remember what has been reported. A single Boolean would be wrong, because bookingId is a var and the same instance can be pointed at another booking, whose first view would then be lost. Clearing such a flag in a setter is fragile as well: a fragment recreated after a rotation probably assigns the same id again, and that must not count as a new view. A set of ids avoids both problems. Assigning an id does nothing to the set, and MutableSet.add tells me directly whether the id is new.

Take bookingId "b1" and three resumes. Under the present lines the event goes out three times, and with the default value it still does. With once per booking, the first resume adds "b1", add returns true and the event is sent; the second and third get false and nothing is sent. If the id then becomes "b2", the next resume sends one more event, and going back to "b1" sends none, since that booking has been reported already.

The null case needs a decision. bookingId starts as null, and nothing guarantees that it is set before the first resume. Treating null as a booking of its own would merge unrelated screens into one view, and skipping the event would lose data without a trace. With no id I therefore send the event every time, exactly as now. Two resumes with a null id give two events under either value, and once an id is assigned its own first resume is still reported. In the expression, the elvis operator supplies true only when the id is null; a false from add is not null, so it passes through unchanged.

The memory lives in the view model instance and nowhere else. If the view model is retained over a rotation, as view models normally are, the rotation adds no view. A freshly created instance starts with an empty set and reports again. I think that is the honest meaning of a new viewing, and storing ids on disk would be far too much for an analytics count. I expect the hook to run on the main thread, as onResume does, so the set needs no locking.

Several comments become false and have to follow. The file header says that every argument except the repository and the tracker goes to the base class, and that no hook changes state and each sends exactly one event. The comment on bookingId says it is read only when loadBooking runs, whereas hideLoading will now read it too under the new rule. loadBooking itself needs no change: a null id still gives the "Missing booking id" error before the repository is called.

Tests should pin down the default first: two resumes with the same id give two viewed events. With once per booking they should cover repeated resumes with one id, reassigning the same id between resumes, switching to a second id and back, and a null id that reports each time. One more check is worthwhile: the other four hooks still send their event on every call under either value, since only hideLoading consults the rule.

@@ -1,10 +1,12 @@
 /*
  * Gives RatingViewModel2 the booking to rate by looking up a settable id in the history
  * repository, and turns the five UI hooks into analytics events. Every constructor argument except
- * the repository and the tracker goes straight to the base class under its base-class name.
+ * the repository, the tracker and the viewed event policy goes straight to the base class under its
+ * base-class name.
  * bookingId must be assigned before loadBooking runs, because loadBooking reads it at that point.
- * None of the overridden hooks changes any state here; each one sends exactly one event through
- * trackAsync.
+ * Every overridden hook except hideLoading leaves the state here alone and sends exactly one event
+ * through trackAsync. hideLoading follows the viewed event policy: under ONCE_PER_BOOKING it
+ * remembers the bookings it has reported and sends nothing for them again.
  */
 package rating
 
@@ -41,6 +43,7 @@
   storeRatingPromptHandler: StoreRatingPromptHandler,
   private val bookingRepository: HistoryRepository,
   private val navigationEvents: TrackElnoViaAnalyticsEventUseCaseImpl,
+  private val viewedEventPolicy: ViewedEventPolicy = ViewedEventPolicy.EVERY_RESUME,
 ) : RatingViewModel2(
   application = application,
   createBookingRatingUseCase = createRating,
@@ -54,10 +57,15 @@
 ) {
 
   /**
-   * This is read only when loadBooking runs. If it is null then, loadBooking returns a
-   * DataResult.Error with "Missing booking id" and never calls the repository.
+   * This is read when loadBooking runs and, under ONCE_PER_BOOKING, when hideLoading runs. If it is
+   * null in loadBooking, that returns a DataResult.Error with "Missing booking id" and never calls
+   * the repository. If it is null in hideLoading, the viewed event is sent regardless.
    */
   var bookingId: String? = null
+
+  /** The bookings already reported as viewed. Stays empty under EVERY_RESUME. */
+  private val viewedBookingIds = mutableSetOf<String>()
+
   override suspend fun loadBooking(): DataResult<Booking2> {
     val bookingId = this.bookingId
       ?: return DataResult.Error(
@@ -67,16 +75,29 @@
     return bookingRepository.fetchBookingDetails(bookingId)
   }
 
+  /**
+   * Tells whether this resume should be reported as a view. Under ONCE_PER_BOOKING a true result
+   * also marks the current booking as reported. Without an id bookings cannot be told apart, so
+   * every resume counts then.
+   */
+  private fun claimViewedEvent(): Boolean = when (viewedEventPolicy) {
+    ViewedEventPolicy.EVERY_RESUME -> true
+    ViewedEventPolicy.ONCE_PER_BOOKING -> bookingId?.let { viewedBookingIds.add(it) } ?: true
+  }
+
   override fun showLoading() {
     trackAsync(navigationEvents, RideRatingSubmitSelectedEvent)
   }
 
   /**
-   * RatingBottomSheetFragment calls this in every onResume, so the viewed event goes out once per
-   * resume, not once per sheet.
+   * RatingBottomSheetFragment calls this in every onResume, so by default the viewed event goes out
+   * once per resume, not once per sheet. Under ONCE_PER_BOOKING only the first resume for each
+   * bookingId sends it.
    */
   override fun hideLoading() {
-    trackAsync(navigationEvents, RideRatingViewedEvent)
+    if (claimViewedEvent()) {
+      trackAsync(navigationEvents, RideRatingViewedEvent)
+    }
   }
 
   override fun clearError() {
@@ -90,4 +111,16 @@
   override fun closeRating() {
     trackAsync(navigationEvents, RideRatingSubmitSucceededEvent)
   }
+
+  /** Decides how often hideLoading sends the viewed event. */
+  enum class ViewedEventPolicy {
+    /** Every resume of the rating screen counts as a view. */
+    EVERY_RESUME,
+
+    /**
+     * Each booking counts as viewed once during the life of this view model, however often the
+     * screen is resumed or the same bookingId is assigned again.
+     */
+    ONCE_PER_BOOKING,
+  }
 }
